Tidy up how the to-do list screen prepares its contents. Today one long block in `init` reads the task list back from the arguments, filters it, sets up the list and builds the labels. The count text is assembled twice from the same pieces, and the arguments key is typed out separately where it is written and where it is read. This makes it easy to change one copy and miss the other. We want each rule and each piece of text to be stated once, with the filtering and the labels separate from the view setup. What the user sees must not change.

The `if (getArguments() != null)` block in `init` does four jobs in a row. It reads the list from the arguments, drops the tasks whose type is "TEST-RESULT" or "TEST-RECOMMEND", hands the rest to the adapter, and writes two labels. Nothing in it is wrong, but a reader who only wants to know which tasks count as remaining has to find the loop between a cast and a RecyclerView setup.

There are two real duplications. The first is the key "task", which `newInstance` uses in `putSerializable` and `init` uses in `getSerializable`. The two literals have to agree, and the compiler cannot check that. If they drifted apart, the read would give null and the loop over `dashboardTaskList` would throw. The second is the count text: the size, a space and the `tasks_remaining` string are put together once for `taskCountTV` and again as the tail of the longer sentence in `tasksRemainingTV`.

For the key I want a private constant, `ARG_TASK`, holding the same value "task". Keeping the value matters, because arguments are saved with a fragment's state and a restored fragment should still find its list. `MainActivity` calls `newInstance` with `dashboardTaskList` and itself as the listener. That signature stays as it is, so the call needs no change, and the constant can stay private because the caller never deals with the key.

For the filter I want a small method, `getRemainingTasks`, that takes the full list and returns a new one. The condition moves over word for word, including the direct `equals` call on `getTaskType()`, so a task with a null type still throws as it does now. I would rather not turn the comparison around to tolerate null, because that would quietly start listing a task that today stops the screen. That would be a change of behaviour inside a refactor.

For the labels I want `showTaskCount`, which needs only a number. It builds the count text once, puts it in `taskCountTV`, and reuses it at the end of the sentence for `tasksRemainingTV`. Passing an `int` rather than the list makes it clear that the labels depend only on how many tasks are left. It also removes the four separate calls to `remainingTaskList.size()`.

Take five dashboard tasks, one of type "TEST-RESULT", one of type "TEST-RECOMMEND" and three of other types. The present loop keeps three, so `taskCountTV` gets "3 " followed by the `tasks_remaining` string. `tasksRemainingTV` gets the `top` string, " 3 ", the `of_ur` string, " 3 " and `tasks_remaining`. With the new methods the filter returns the same three tasks in the same order. The shared text is "3 " plus `tasks_remaining`, and the sentence is `top`, " 3 ", `of_ur`, a space and that shared text. Both labels match the old ones character for character, spaces included.

Now take a list holding a single "TEST-RESULT" task. At present the filtered list is empty, so `taskCountTV` shows "0 " plus `tasks_remaining`, and `tasksRemainingTV` shows "No Task to Display". In the new form `showTaskCount` receives 0, writes the same count text first and then takes the same `else` branch. The count label must be set before the check and not inside it, or an empty list would leave that label with its layout text.

The present lines fetch strings through `getContext().getString(...)`. Inside the new method I use the fragment's own `getString`, which reads from the same attached context and is shorter. `init` runs while the view is being created, when the fragment is attached, so both ways return the same strings. The adapter setup stays in `init`: it happens once, repeats nothing, and wrapping it would only add a name to jump to. I also leave the "No Task to Display" literal alone, because moving it into resources would reach beyond this class and is a separate matter.

Some comments need to move or be reworded. The one on reading the list mentions the literal "task" and should name the constant. The one on the adapter says the rows count the tasks "kept above", which no longer fits once the loop lives in its own method. The notes on the filter and on the counts go along with the code they explain. The guard on `getArguments()` stays around the whole sequence, so a fragment without arguments still skips the list and the labels.

A test should pin down what a user can observe. With a mixed list, the adapter should get only the tasks outside the two test types, in their original order, and both labels should carry the filtered count. With a list of nothing but test tasks, the count should read zero and the message should be "No Task to Display". It is also worth checking that `dashboardTaskList` still holds the full list afterwards, since the filter must build a new list and not trim the one it is given.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class FragmentToDoList extends Fragment implements AdapterRemainingTasks.OnTaskSelectListener {
+    /**
+     * Arguments key under which newInstance stores the task list and init reads it back.
+     */
+    private static final String ARG_TASK = "task";
+
     View view;
     RecyclerView remainingTasksRV;
     SharedPreferenceController sharedPreferenceController;
@@ -52,7 +57,7 @@
      */
     public static FragmentToDoList newInstance(List<Task>  dashboardTaskList, OnTaskSelectListener listener) {
         Bundle args = new Bundle();
-        args.putSerializable("task",(Serializable) dashboardTaskList);
+        args.putSerializable(ARG_TASK,(Serializable) dashboardTaskList);
         FragmentToDoList fragment = new FragmentToDoList(listener);
         fragment.setArguments(args);
         return fragment;
@@ -83,37 +88,19 @@
 
 
         if (getArguments() != null) {
-            // Same object type as was stored under "task" by newInstance; when there are no
+            // Same object type as was stored under ARG_TASK by newInstance; when there are no
             // arguments this whole block is skipped, so the RecyclerView gets no adapter and the
             // text views keep their layout text.
-            dashboardTaskList = (List<Task>) getArguments().getSerializable("task");
-          List<Task> remainingTaskList = new ArrayList<>();
-            // Test result and test recommendation tasks are not listed as remaining tasks
-            for (Task task : dashboardTaskList){
-                // Each task must have a non-null type, since equals is called on it directly.
-                if (!task.getTaskType().equals("TEST-RESULT") && !task.getTaskType().equals("TEST-RECOMMEND")){
-                    remainingTaskList.add(task);
-                }
-            }
+            dashboardTaskList = (List<Task>) getArguments().getSerializable(ARG_TASK);
+            List<Task> remainingTaskList = getRemainingTasks(dashboardTaskList);
             // The adapter is given the filtered list, so row positions count only the tasks kept
-            // above.
+            // by getRemainingTasks.
             adapterRemainingTasks = new AdapterRemainingTasks(getContext(),remainingTaskList, this);
             remainingTasksRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             remainingTasksRV.setHasFixedSize(true);
             remainingTasksRV.setAdapter(adapterRemainingTasks);
 
-            // Counts only the filtered tasks; with 3 of 5 dashboard tasks kept, the label starts
-            // with "3".
-            taskCountTV.setText(remainingTaskList.size()+" "+getContext().getString(R.string.tasks_remaining));
-            if (remainingTaskList.size() > 0){
-                // Both numbers are the same filtered count, so 3 remaining tasks give "3" in both
-                // places between the "top" and "of ur" strings.
-                tasksRemainingTV.setText(getContext().getString(R.string.top)+ " "+ remainingTaskList.size()+ " "
-                        + getContext().getString(R.string.of_ur)+ " "+ remainingTaskList.size()+ " "+getContext().getString(R.string.tasks_remaining) );
-            }else {
-                tasksRemainingTV.setText("No Task to Display");
-            }
-
+            showTaskCount(remainingTaskList.size());
         }
 
         // The current time is passed in as a decimal string of epoch milliseconds.
@@ -124,6 +111,36 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns a new list, in the given order, without the test result and test recommendation
+     * tasks, which are not listed as remaining tasks.
+     */
+    private List<Task> getRemainingTasks(List<Task> taskList) {
+        List<Task> remainingTaskList = new ArrayList<>();
+        for (Task task : taskList){
+            // Each task must have a non-null type, since equals is called on it directly.
+            if (!task.getTaskType().equals("TEST-RESULT") && !task.getTaskType().equals("TEST-RECOMMEND")){
+                remainingTaskList.add(task);
+            }
+        }
+        return remainingTaskList;
+    }
+
+    /**
+     * Fills both count labels from the number of filtered tasks; with 3 of 5 dashboard tasks kept,
+     * every number shown is "3".
+     */
+    private void showTaskCount(int taskCount) {
+        String remainingText = taskCount+" "+getString(R.string.tasks_remaining);
+        taskCountTV.setText(remainingText);
+        if (taskCount > 0){
+            tasksRemainingTV.setText(getString(R.string.top)+" "+taskCount+" "
+                    +getString(R.string.of_ur)+" "+remainingText);
+        }else {
+            tasksRemainingTV.setText("No Task to Display");
+        }
     }
 
     @Override
